Pushed messages can only be put on screen, never taken back. When a message has already been handled in another way, for example read inside the app or superseded by a later push, its notification stays in the shade until the user dismisses it. Any caller that wants to remove it has to copy the id and pending-intent rules of this class. The class should offer a way to withdraw the notification for a given message. It should also release the tap and dismiss actions that were set up for it, so that nothing for that message remains registered.

Today the utility has a single public entry point, showNotification. It builds a notification whose id is msg.getMessageId(). It attaches a content PendingIntent from getContentIntent and a delete PendingIntent from getDeleteIntent, and both use that same message id as request code with FLAG_UPDATE_CURRENT. Posting is one-way. Nothing in the class removes a notification or releases the two pending intents once they exist.

A pushed message can easily become stale. The user may open the app and read it through another screen, or the server may send a follow-up that makes it pointless. The notification then stays in the shade. The only way to remove it now is outside code that gets the NotificationManager and calls cancel with the right id. That code would depend on the convention that the id is the message id, a rule that currently lives only as a comment here. Even then, the PendingIntent records for request code msg.getMessageId() stay registered with the system, because nobody asks for them to be cancelled.

I want withdrawal to sit next to posting, in this class, so the id and request-code rules are defined in one place. The new public method takes the same arguments as showNotification: context, showActivity, cancelEventReceiver, cancelEventReceiverAction and msg. The caller already has these at hand, since GeTuiPushReceiver passes PushActivity.class and CancelEventReceiver.class along with the message. A caller that can post a notification can therefore withdraw it with the same values.

To release the pending intents I need the same PendingIntent objects the system holds. The system matches a PendingIntent lookup on the request code and on the intent's action, data, type, component and categories, but not on extras. So I rebuild the intents exactly as they were built when posting and look them up with FLAG_NO_CREATE. That flag returns the existing record, or null if there is none, and never creates a new one. To make "exactly as they were built" true by construction rather than by copying code, I move intent construction out of getContentIntent and getDeleteIntent into two small helpers. One makes the XIntent for the activity and the other the explicit broadcast intent with its action. Both the posting path and the withdrawal path use these helpers. XIntent probably puts the message into extras, which the match ignores. If it also sets data or an action from the message, rebuilding it from the same msg still gives an equal intent, so sharing the helper is safer than making any assumption about it.

I considered a lighter method that takes only a message id and cancels the notification. It could not release either pending intent, because the XIntent has to be rebuilt from the message and the activity class and the delete intent from the receiver class and its action, and it would leave half of the job undone. I also considered going through the NotificationManager alone and leaving the pending intents to be overwritten by the next FLAG_UPDATE_CURRENT call. That only happens if the same id ever comes back. Cancelling them directly is simple and leaves no record behind.

Both paths need the NotificationManager, so I give the cast of context.getSystemService(Context.NOTIFICATION_SERVICE) its own helper. showNotification uses it in place of the inline cast. Behaviour there does not change.

The order inside the new method matters a little. I cancel the notification first and then the two pending intents. If I cancelled a pending intent while the notification were still visible, a tap in that short window would do nothing. Cancelling the notification first means nothing on screen points at a dead intent.

A programmatic NotificationManager.cancel does not fire the delete intent. The platform sends it only when the user dismisses the notification. The delete PendingIntent is also cancelled right after, so cancelEventReceiver never hears about a withdrawal. That seems correct, since the app itself decided to remove the notification and already knows. I state it in the method's javadoc so no caller expects the cancelEventReceiverAction broadcast.

Since ids are shared, withdrawal affects whatever currently holds that id. If message 42 was replaced by a later message also carrying id 42, withdrawing either removes the notification that is currently shown. This follows the existing rule that equal ids mean one notification, and I extend the comment at mNotificationId to say withdrawal uses that id too. If nothing with that id was ever shown, or it was already withdrawn, the cancel is a no-op and both FLAG_NO_CREATE lookups return null. A small null-tolerant helper then does nothing, so calling the method twice is harmless.

Take a message with id 42 that has been shown. Under the present lines, a caller that has handled it elsewhere has no method here to call. The notification stays, and the activity and broadcast records for request code 42 stay registered. Under the new lines, cancelNotification with the same five arguments removes notification 42. The activity lookup for request code 42 with the rebuilt XIntent finds the record made by showNotification, and the broadcast lookup finds the one with CancelEventReceiver and the given action. Both are cancelled. A second call finds no notification and gets null from both lookups, so nothing happens. A message with id 43 shown alongside is untouched, because every step is keyed on 42.

A test should show a message and then withdraw it. It should check that the notification with that id is gone from the active notifications, and that PendingIntent.getActivity and getBroadcast with FLAG_NO_CREATE, the same request code and freshly built intents now return null. It should also check that the cancel receiver gets no broadcast, that a notification with another id stays in place, and that withdrawing a message that was never shown does not throw. A simple check on showNotification should confirm that it still posts with the message id and still wires the same content and delete intents after the refactor.

Finally, the header comment says the class builds and posts notifications. I widen it to cover withdrawal: it removes the notification and cancels both pending intents, and does not send the dismiss action. The existing signatures stay unchanged, so the current caller compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
- * Builds and posts a high-priority notification for a pushed message. The message id serves as the
+ * Builds, posts and withdraws high-priority notifications for pushed messages. The message id serves as the
  * notification id and as the request code of both PendingIntents. A later message with the same id
  * therefore replaces the shown notification and updates its pending intents instead of adding new
  * ones. Tapping opens the given activity with the message attached. Dismissing sends the given
  * action to the given receiver. On Android 8 and later the channel is created on each call before
- * posting.
+ * posting. The app can also withdraw the notification of a message, for example once the message has
+ * been handled elsewhere; this removes it from the shade and cancels both of its pending intents,
+ * without sending the dismiss action.
  */
 package com.cymemex.eboxlibrary.push;
 
@@ -61,7 +63,7 @@
             mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         }
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         // Android 8+ shows nothing without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Repeating this on every call is harmless, since re-creating an existing channel id
@@ -70,12 +72,52 @@
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
         // Two messages with equal ids show as one notification, the later one replacing the
-        // earlier.
+        // earlier. cancelNotification withdraws it by the same id.
         int mNotificationId = msg.getMessageId();
 
         Notification notification = mBuilder.build();
         notificationManager.notify(mNotificationId, notification);
 
+    }
+
+    /**
+     * 撤销一个已显示的Notification，并取消它的两个PendingIntent。
+     * 参数须与显示该通知时传给showNotification的一致。撤销不会发送cancelEventReceiverAction
+     *
+     * @param context                   上下文
+     * @param showActivity              点击通知时显示的activity
+     * @param cancelEventReceiver       当用户删除通知时将收到启动这个类的intent
+     * @param cancelEventReceiverAction 删除通知时发送的intent的action
+     * @param msg                       要撤销其通知的消息
+     */
+    public static void cancelNotification(Context context, Class<? extends Activity> showActivity, Class<? extends BroadcastReceiver> cancelEventReceiver, String cancelEventReceiverAction, IPushMessage msg) {
+        int mNotificationId = msg.getMessageId();
+        // Remove the notification first, so nothing on screen points at a cancelled intent.
+        getNotificationManager(context).cancel(mNotificationId);
+        // FLAG_NO_CREATE only looks up a pending intent that showNotification made for this id.
+        // The lookup matches on request code and on the intent's action, data, type, component
+        // and categories, not on extras, so the rebuilt intents find the original ones.
+        cancelPendingIntent(PendingIntent.getActivity(context, mNotificationId,
+                buildContentIntent(context, showActivity, msg), PendingIntent.FLAG_NO_CREATE));
+        cancelPendingIntent(PendingIntent.getBroadcast(context, mNotificationId,
+                buildDeleteIntent(context, cancelEventReceiver, cancelEventReceiverAction),
+                PendingIntent.FLAG_NO_CREATE));
+    }
+
+    /**
+     * 取得系统的NotificationManager，显示与撤销通知共用
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * 取消一个PendingIntent，没有找到时(null)什么也不做
+     */
+    private static void cancelPendingIntent(PendingIntent pendingIntent) {
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
     }
 
     /**
@@ -87,12 +129,18 @@
      * @return PendingIntent
      */
     private static PendingIntent getContentIntent(Context context, Class<? extends Activity> showActivity, IPushMessage msg) {
-        Intent intent = new XIntent(context, showActivity, msg);
         // With FLAG_UPDATE_CURRENT and the message id as request code, an existing pending intent
         // for the same id and activity gets this message's extras, while different ids keep
         // separate pending intents.
-        return PendingIntent.getActivity(context, msg.getMessageId(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, msg.getMessageId(),
+                buildContentIntent(context, showActivity, msg), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 点击通知时启动showActivity的intent。显示与撤销通知都用它构造，以便找到同一个PendingIntent
+     */
+    private static Intent buildContentIntent(Context context, Class<? extends Activity> showActivity, IPushMessage msg) {
+        return new XIntent(context, showActivity, msg);
     }
 
     /**
@@ -107,10 +155,18 @@
     private static PendingIntent getDeleteIntent(Context context, Class<? extends BroadcastReceiver> cancelEventReceiver, String cancelEventReceiverAction, IPushMessage msg) {
         // The explicit component means only cancelEventReceiver gets the broadcast, and the per-id
         // request code gives each message id its own delete intent.
+        return PendingIntent.getBroadcast(context, msg.getMessageId(),
+                buildDeleteIntent(context, cancelEventReceiver, cancelEventReceiverAction),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 删除通知时发给cancelEventReceiver的intent。显示与撤销通知都用它构造，以便找到同一个PendingIntent
+     */
+    private static Intent buildDeleteIntent(Context context, Class<? extends BroadcastReceiver> cancelEventReceiver, String cancelEventReceiverAction) {
         Intent intentDelete = new Intent(context, cancelEventReceiver);
         intentDelete.setAction(cancelEventReceiverAction);
-        return PendingIntent.getBroadcast(context, msg.getMessageId(), intentDelete,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        return intentDelete;
     }
 
 
